The loading screen leaves in two different ways. If the player presses key 1, the music is stopped and the screen fades out before the next state starts. If the timeline simply finishes, the scene switches state on the spot, with no fade-out and no request to stop the music. The "press key" prompt also blinks during the opening fade, when the key is still ignored, and starts its blink at whatever point the global clock happens to be. Both ways out should stop the music and fade out. The prompt should appear only while the key works, and should start visible.

Today `update` tracks progress with two booleans. `ready` is set in two places. One is inside the 4 ms step loop, when the transition is no longer active and `loader.isFinished()` is true. The other is the input block after `Transition.render()`, when key 1 is pressed once the opening transition has ended. `started` only makes sure `MusicPlayer.playTrack(0, false)` runs once. When `ready` is true, the `else if (!Transition.isActive())` branch calls `FrameController.setState(2, 0)`.

The key path calls `MusicPlayer.requestStop()` and `Transition.start(1, 2, 100)` before it sets `ready`. The switch therefore waits for the closing transition. The timeline path sets `ready` directly while no transition is active. So in the same frame the `else if` sees an inactive transition and switches state at once. The screen cuts instead of fading, and the music is never asked to stop. This asymmetry comes from the readiness check living in the step loop and not sharing the key path's closing sequence.

Take an example. The opening transition ends, no key is pressed, and the timeline reports finished 2000 ms later. Under the present lines, the step in which `isFinished()` turns true sets `ready`. After rendering, `Transition.isActive()` is false, so `setState(2, 0)` runs in that very frame. Nothing fades and `requestStop` is never called. Under the new lines, the end of the timeline is noticed after the frame is drawn. The music is stopped and the closing transition starts. The state switch happens on a later frame, once that transition is no longer active, exactly as it does after a key press.

The prompt has a second problem. `showPrompt` is `FrameClock.getSimTime() % 500L < 250L` and nothing else. It is drawn during the opening transition, when key presses are ignored, and again during the closing transition, when the scene is already leaving. Its phase also comes from the global simulation time. If playing begins when the sim time is 1300, then 1300 % 500 is 300 and the prompt is hidden for its first 200 ms. During the opening transition, a sim time of 100 gives 100 % 500 = 100, so the prompt is drawn even though key 1 does nothing yet.

I am rewriting the flow as an explicit three-phase sequence: opening, playing and closing, held in a single `phase` int with private constants. This replaces `ready` and `started`. I considered a smaller fix that only adds `requestStop` and `Transition.start` to the timeline branch inside the step loop. That would start a transition from inside the step loop, where the existing `!ready` check would already keep it to once per enterStage. It would also still leave the prompt unaware of whether input is accepted. A phase value answers both questions in one place. Phases only move forward, which gives the once-per-enterStage guarantee for the music for free.

All phase changes move into a private `advancePhase` method. It is called where the old input block stood, after `Transition.render()`, so the order of drawing, state change, `MusicPlayer.update`, `Leaderboard.advance` and `FrameLimiter.limitFrame` stays as it is. The closing sequence goes into a private `beginClosing` method that both exits share. It calls `MusicPlayer.requestStop()`, then `Transition.start(1, 2, 100)`, then sets the closing phase. These are the same calls in the same order as the current key path.

Inside `advancePhase`, the closing phase is handled first and returns early. The state switch can therefore only happen on a frame after closing began. This matches today's key path, where the switch is checked on a later frame. It also means I do not rely on `Transition.isActive()` turning true in the same frame as `Transition.start`, which is probably the case but is not something this scene should depend on.

The opening phase waits for `Transition.isActive()` to turn false. The timeline can already be finished at that point. Today that case sets `ready` in the step loop, so the music never starts and the scene cuts away. I keep the rule of not starting the music, but the scene now closes through `beginClosing`, so it fades out like any other exit. In that case `requestStop` is called without `playTrack` having run. Given the `MusicPlayer.changeState(2, 24576)` in `enterStage`, that is probably harmless, but it should be checked.

Otherwise the phase becomes playing. `promptStart` records `FrameClock.getSimTime()` and the track starts. Control then falls through to the key and timeline check in the same call. Key 1 is therefore honoured on the first frame after the opening transition, as the current block does when it runs `playTrack` and then immediately tests `KeyState.isPressed(1)`.

The readiness check is removed from the step loop, which now only ticks the transition and the timeline. This moves the detection of a finished timeline from the exact 4 ms step to the end of the frame, a difference of at most one frame. It assumes `isFinished()` stays true once the timeline has advanced past its end, which is probably so. The per-step check relied on that as well, since it also kept advancing the timeline after setting `ready`.

The prompt condition now requires `phase == PHASE_PLAYING` and measures the blink from `promptStart`. Because rendering comes before `advancePhase`, the frame on which playing starts does not draw the prompt. The next frame draws it with a tiny elapsed time such as 16, which is below 250, so it starts visible. With the earlier example of playing beginning at sim time 1300, the prompt now shows until 1550 and hides until 1800. On the frame closing begins, the prompt is still drawn if the phase was playing when that frame was rendered and the blink is on. From the next frame on it stays hidden.

In `enterStage`, `ready = false` becomes setting the opening phase, and `started = false` is replaced by resetting `promptStart`. The comment about resetting the clock moves next to `lastTick`, which is what it describes; before, it sat above `started = false`. The class header and the field comments describe the phases instead of the two flags. The comment on the step loop about readiness goes away with the check. `exit` and the call pattern through `FrameController` are untouched. Entering, updating and exiting work as they do now, and `setState(2, 0)` is still the only hand-off.

A test should pin down three things. First, a finished timeline with no key press leads to exactly one `requestStop`, one `Transition.start(1, 2, 100)`, and `setState(2, 0)` only after the transition reports inactive. Second, key 1 pressed on the first frame after the opening transition still closes the scene. Third, a timeline finished before the opening transition ends closes without `playTrack`, and the prompt is never drawn outside the playing phase, but is drawn on the first playing frame after the phase change.

@@ -2,9 +2,11 @@
  * Runs a loading screen for one stage. enterStage registers touch regions, loads a Timeline picked
  * from resourceIds by stage index and starts an opening transition. update is then called once per
  * frame until the scene hands control on with FrameController.setState(2, 0), and exit releases
- * the timeline, a texture range and the touch regions. The scene becomes ready when the timeline
- * finishes after the transition, or when key 1 is pressed once the opening transition is over. All
- * state is static, so only one loading screen can be live at a time.
+ * the timeline, a texture range and the touch regions. The scene moves through three phases: the
+ * opening transition, a playing phase in which the music runs and the prompt blinks, and a closing
+ * transition. Playing ends when the timeline finishes or when key 1 is pressed; either way the
+ * music is stopped and the closing transition runs before the state switch. All state is static,
+ * so only one loading screen can be live at a time.
  */
 package app.scene2;
 
@@ -31,17 +33,24 @@
      */
     private static final short[] resourceIds = {-9872, 13858, 24551};
 
+    /** The opening transition is still running; input is ignored and no prompt is drawn. */
+    private static final int PHASE_OPENING = 0;
+    /** Music plays, the prompt blinks, and key 1 or the end of the timeline starts closing. */
+    private static final int PHASE_PLAYING = 1;
+    /** The closing transition is running; the state switches once it has ended. */
+    private static final int PHASE_CLOSING = 2;
+
     private static int stage;
     /**
-     * Set once the scene may leave; from then on update only waits for the transition to end
-     * before switching state.
+     * One of the PHASE_ constants. Phases only move forward, so the music track is started and
+     * the closing transition begun at most once per enterStage.
      */
-    private static boolean ready;
+    private static int phase;
     /**
-     * Makes sure the music track is started only once per enterStage, on the first frame after the
-     * opening transition.
+     * Simulation time at which the playing phase began; the prompt blinks relative to it so that
+     * it is visible on its first frame.
      */
-    private static boolean started;
+    private static long promptStart;
 
     private static Timeline loader;
 
@@ -69,7 +78,7 @@
         TouchInput.setRegions(0, touchRegions);
 
         stage = stageIndex;
-        ready = false;
+        phase = PHASE_OPENING;
 
         MusicPlayer.changeState(2, 24576);
 
@@ -77,10 +86,10 @@
         loader.deactivateCamera();
 
         Transition.start(1, 1, 100);
+        promptStart = 0;
+
         // Resetting the clock here keeps the time spent loading the timeline out of the first
         // frame's step count.
-        started = false;
-
         lastTick = FrameClock.now();
         tickAccumulator = 0;
     }
@@ -101,13 +110,6 @@
         while (tickAccumulator >= 4L) {
             Transition.tick(4);
             loader.advance(4);
-
-            // Readiness from the timeline only counts once the transition has stopped; the
-            // timeline keeps advancing after ready is set.
-            if (!Transition.isActive() && !ready && loader.isFinished()) {
-                ready = true;
-            }
-
             tickAccumulator -= 4L;
         }
 
@@ -116,8 +118,10 @@
 
         loader.centerSprites();
 
-        // blink the prompt with a 500 ms period
-        boolean showPrompt = FrameClock.getSimTime() % 500L < 250L;
+        // The prompt is only drawn while key 1 is accepted, and blinks with a 500 ms period
+        // counted from the start of the playing phase, so it is on for its first 250 ms.
+        boolean showPrompt = phase == PHASE_PLAYING
+                && (FrameClock.getSimTime() - promptStart) % 500L < 250L;
 
         if (showPrompt) {
             String text = StringTable.getString(0);
@@ -129,24 +133,7 @@
 
         Transition.render();
 
-        if (!ready) {
-            if (!Transition.isActive()) {
-                if (!started) {
-                    started = true;
-                    MusicPlayer.playTrack(0, false);
-                }
-
-                if (KeyState.isPressed(1)) {
-                    MusicPlayer.requestStop();
-                    // Starts the closing transition and marks the scene ready, so later frames
-                    // fall into the else branch and switch state when it ends.
-                    Transition.start(1, 2, 100);
-                    ready = true;
-                }
-            }
-        } else if (!Transition.isActive()) {
-            FrameController.setState(2, 0);
-        }
+        advancePhase();
 
         // Effects get the clamped frame time, not the sum of 4 ms steps, so they may run up to 3
         // ms ahead of or behind the simulation.
@@ -155,4 +142,50 @@
 
         FrameLimiter.limitFrame();
     }
+
+    /**
+     * Moves the scene on after the frame has been drawn. When the opening transition ends the
+     * scene either starts playing or, if the timeline has already finished, closes at once
+     * without starting the music. A playing scene is closed by key 1 or by the end of the
+     * timeline, and a closing scene hands control on once its transition has ended.
+     */
+    private static void advancePhase() {
+        // Only reached on a frame after closing began, so the closing transition always gets
+        // at least one tick before the state switch is considered.
+        if (phase == PHASE_CLOSING) {
+            if (!Transition.isActive()) {
+                FrameController.setState(2, 0);
+            }
+            return;
+        }
+
+        if (phase == PHASE_OPENING) {
+            if (Transition.isActive()) {
+                return;
+            }
+            if (loader.isFinished()) {
+                beginClosing();
+                return;
+            }
+            phase = PHASE_PLAYING;
+            promptStart = FrameClock.getSimTime();
+            MusicPlayer.playTrack(0, false);
+        }
+
+        // Also reached on the frame playing starts, so key 1 counts from the first frame after
+        // the opening transition.
+        if (KeyState.isPressed(1) || loader.isFinished()) {
+            beginClosing();
+        }
+    }
+
+    /**
+     * Stops the music and starts the closing transition. Every way out of the scene goes
+     * through here, so the screen always fades out before the state switch.
+     */
+    private static void beginClosing() {
+        MusicPlayer.requestStop();
+        Transition.start(1, 2, 100);
+        phase = PHASE_CLOSING;
+    }
 }
